The home screen tests create only one meeting each before they tap it. A home that opens the wrong meeting when several are listed would therefore still pass. Please cover a home that lists booked meetings together with a quick one. Tapping a booked meeting should lead to that meeting's own detail, and tapping the quick meeting should join that same meeting. The tests should also reach meetings that do not fit on the screen at once, because a longer list may not show them all. Everything that is checked today should stay checked.

The three tests that create a meeting each put exactly one room on the server before the home opens. With a single meeting, the tapped row and the opened room can hardly disagree. If the click handler always passed on the first room of the list, `aBookedMeetingInTheListOpensItsDetail` would still see the expected `room_id`. The same weakness applies to the quick meeting test, which waits until `meeting.roomId` equals the only `room_id` that the test has created.

What is missing is a list in which a wrong choice gives a different result. A booked meeting and a quick one also lead to different activities, `OrderDetailActivity` and `MeetingMainActivity`, so mixing them also checks that the home decides per row. I want one case that taps a booked meeting among others and one that taps the quick meeting among booked ones.

The `row` helper is not ready for that. It first waits until `Screens.texts` contains the topic, and then searches only the current children of the `RecyclerView`. A `RecyclerView` normally lays out only the rows that fit, plus a few it may keep ready. If the list holds four meetings and only two are laid out, the topic of the fourth does not come from the list at all, so the wait probably never succeeds.

There is a second gap in the same helper. The wait accepts the topic anywhere in the window, while the search requires it in an `order_topic` view of a list row. If the home ever showed the topic outside the list before the rows were bound, the wait would end early and `first` would throw a `NoSuchElementException`. Waiting for the row itself removes that gap, because the condition and the returned view then come from the same search.

So I make the row search the condition of `until`. Each time the condition is evaluated, it looks through the laid-out children. If the topic is not among them and the adapter has items, it scrolls to the next position and wraps around at the end. Wrapping matters because the list may still be filling from the server while the helper searches. With no adapter or an empty one, the count is 0 and nothing scrolls, which also avoids a division by zero. I assume that `until` lets the main looper run between evaluations, since the present tests already depend on it for loading; the scrolled rows need that for their layout pass.

I could instead enlarge the simulated screen so that every row fits, or call the adapter directly. A larger screen only moves the limit, and it ties the tests to the row height. Calling the adapter would bypass the view that the user taps, and `performClick` on a real row is the point of these tests. Scrolling keeps the tap realistic and costs nothing when the row is already laid out.

The helper must not become weaker than it is now. I therefore keep the check that `Screens.texts` contains the topic, but I assert it after the row has been found. The list lookup inside the condition is nullable, because the fragment that holds the list may not be attached at the first evaluation. At present the text wait happens to cover that moment before the `!!`, so the new condition has to tolerate it itself.

Creating several rooms with the present lines would repeat the long `createMiteeRoomSyn` calls and the date formatting many times. The formatting of `tomorrow` already stands in two tests. I move booking into a private `book` helper with a topic and a number of days ahead, and the quick meeting into a `hold` helper with only a topic. The arguments 11, 60 and `null` for a booking, and 1 with the topic map for a quick meeting, stay as they are. Both helpers return the response's `data` and leave their return type to inference, so the tests read `room_id` from the same object as before.

The offset deserves care now that it is a parameter. For one day, the present expression adds 24 × 3,600,000 = 86,400,000 ms, and `book("周会")` adds the same amount through its default of 1. For three days the new expression adds 259,200,000 ms. I use a `Long` factor, because in `Int` arithmetic 25 days would give 2,160,000,000, which exceeds the maximum of 2,147,483,647 and would turn into a date in the past.

In the first new case I hold 晨会 and book 周会, 评审会 and 复盘会 for one, two and three days ahead, then tap 评审会. I do not know in which order the home sorts the rows, so the tapped meeting sits in the middle both by creation and by start time. A home that always opens the first or the last row then yields a different `room_id`, and the assertion fails. With the present single meeting, the same faulty home yields the only `room_id` and passes.

In the second new case I book 周会, hold 晨会 and then book 评审会, and I tap 晨会. The room service is bound before the tap, as in the existing quick meeting test. Following `MeetingMainActivity` shows that the tap joins instead of opening a detail, and the wait on `roomId` shows that it joins the right meeting. Both cases assume that the test backend accepts a held quick meeting beside future bookings, which still has to be checked.

The existing tests keep their names, taps and assertions; only the way they create their rooms changes. The file's opening comment says that a test waits for topics among the home's texts, which is no longer the whole truth for the tests that tap a row, so it has to describe the row search and the mixed lists as well. No application code is involved, and no new import is needed, because `RecyclerView`, `TextView` and the date classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen for a signed-in phone user and checks what it lists and where its taps
- * lead. Rooms are created on the server first through HttpApi. The test then waits for their
- * topics among the home's texts and follows the activity a tap starts through Screens. The release
- * test publishes an update before sign-in, so the home offers it.
+ * lead. Rooms are created on the server first through HttpApi, one alone or several of both kinds.
+ * The test then waits for their topics among the home's texts, or scrolls the list to the row it
+ * taps, and follows the activity a tap starts through Screens. The release test publishes an
+ * update before sign-in, so the home offers it.
  */
 package com.selsarix.miitee.homepage
 
@@ -42,10 +43,7 @@
     @Test
     fun theHomeShowsTheUsersMeetingsAndOpensTheUserCenter() {
         PhoneApp.signIn()
-        // One day ahead is 24 × 3,600,000 ms = 86,400,000 ms, formatted in the device's default
-        // time zone, so the booked meeting lies in the future.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + 24 * 3600_000))
-        HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(UserManager.getUserInfo().access_token, 11, "周会", tomorrow, 60, null)
+        book("周会")
 
         val home = PhoneApp.home(screens)
         until { Screens.texts(home.window.decorView).contains("周会") }
@@ -59,8 +57,7 @@
     @Test
     fun aBookedMeetingInTheListOpensItsDetail() {
         PhoneApp.signIn()
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + 24 * 3600_000))
-        val room = HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(UserManager.getUserInfo().access_token, 11, "周会", tomorrow, 60, null).data
+        val room = book("周会")
 
         val home = PhoneApp.home(screens)
         row(home, "周会").performClick()
@@ -75,21 +72,43 @@
         PhoneApp.signIn()
         // The room service is bound before the tap, because this tap joins the meeting.
         StandIns.bindRoomService()
-        val room = HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(UserManager.getUserInfo().access_token, 1, mapOf("topic" to "晨会")).data
+        val room = hold("晨会")
 
         row(PhoneApp.home(screens), "晨会").performClick()
         val meeting = screens.follow(MeetingMainActivity::class.java)
         until { meeting.roomId == room.room_id }
     }
 
-    /** The row of 我的会议 whose topic is shown, once listed. */
+    /**
+     * Books a meeting [daysAhead] days from now and returns its room. A day is 24 × 3,600,000 ms =
+     * 86,400,000 ms, and the start is formatted in the device's default time zone.
+     */
+    private fun book(topic: String, daysAhead: Int = 1) =
+        HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(
+            UserManager.getUserInfo().access_token, 11, topic,
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + daysAhead * 24 * 3600_000L)),
+            60, null
+        ).data
+
+    /** Creates a quick meeting the user holds and returns its room. */
+    private fun hold(topic: String) =
+        HttpApi.get(HttpModule.ROOM).createMiteeRoomSyn(UserManager.getUserInfo().access_token, 1, mapOf("topic" to topic)).data
+
+    /** The row of 我的会议 whose topic is shown, once listed; the list is scrolled to reach it. */
     private fun row(home: MainActivity, topic: String): View {
-        // Waiting for the text first means the list has bound its rows; first throws if no
-        // laid-out row carries the topic.
-        until { Screens.texts(home.window.decorView).contains(topic) }
-        val list = home.findViewById<RecyclerView>(R.id.historyListRecyclerView)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.order_topic)?.text?.toString() == topic }
+        var found: View? = null
+        var position = 0
+        until {
+            val list: RecyclerView? = home.findViewById<RecyclerView>(R.id.historyListRecyclerView)
+            found = list?.let { shown -> (0 until shown.childCount).map { shown.getChildAt(it) } }
+                ?.firstOrNull { it.findViewById<TextView>(R.id.order_topic)?.text?.toString() == topic }
+            // Only some rows are laid out at a time, so the next position is tried on each miss.
+            val count = list?.adapter?.itemCount ?: 0
+            if (found == null && count > 0) list?.scrollToPosition(position++ % count)
+            found != null
+        }
+        assertTrue(Screens.texts(home.window.decorView).contains(topic))
+        return found!!
     }
 
     @Test
@@ -115,4 +134,31 @@
         nav.selectedItemId = R.id.main_tab_home
         assertEquals(0, pager.currentItem)
     }
+
+    @Test
+    fun aBookedMeetingAmongOthersOpensItsOwnDetail() {
+        PhoneApp.signIn()
+        hold("晨会")
+        book("周会", 1)
+        // In the middle by creation and by start, so opening the first or last row is noticed.
+        val room = book("评审会", 2)
+        book("复盘会", 3)
+
+        row(PhoneApp.home(screens), "评审会").performClick()
+        val detail = screens.follow(OrderDetailActivity::class.java)
+        assertEquals(room.room_id, (detail.intent.getBundleExtra("bundle")!!.getSerializable("orderRoom") as MiteeRoom).room_id)
+    }
+
+    @Test
+    fun aQuickMeetingAmongBookedOnesIsJoined() {
+        PhoneApp.signIn()
+        StandIns.bindRoomService()
+        book("周会", 1)
+        val room = hold("晨会")
+        book("评审会", 2)
+
+        row(PhoneApp.home(screens), "晨会").performClick()
+        val meeting = screens.follow(MeetingMainActivity::class.java)
+        until { meeting.roomId == room.room_id }
+    }
 }
